The sledgehammer tests only check that each cooldown is over after its full length. They would still pass if the 6000-tick break cooldown or the 20-tick hit cooldown ended early. Both tests should check the last tick of each cooldown, and that a break after the long cooldown really removes the stone.

In breaksTwoBlocksThenCoolsDownFiveMinutes, the hammer is refused at tick 119 of the cooldown. Then tick(5881) brings the total to 6000 and the test asserts that breakStone(3) returns SUCCESS. In heldItSlowsAndAHitDeals6, tick(20) follows the hit and the test asserts that the cooldown is gone. Each check only covers the far side of the limit. A cooldown of 5999 ticks, or one of 10 ticks after a hit, would pass both tests. The 6000 and the 20 are the numbers the tests are meant to hold to, so this is a real gap.

The clean fix is to split each wait at the edge. For the break cooldown, I tick 5880, which is 5999 in all. The hammer must still return FAIL, the cooldown must still be active, and the stone at x 3 must still be there. One more tick brings the total to 6000 and the break succeeds. I also check that the block at (3, 64, 0) is now air, the same way the first break is checked. Otherwise SUCCESS alone would not show that the block broke. For the hit, I tick 19 and assert the cooldown is still active, then tick 1 and assert it has ended. A second test just for the boundaries would repeat all the setup, so I keep the checks inside the existing flows.

With the current lines, a 5999-tick cooldown gives SUCCESS after the total of 6000 and the test passes. With the new lines, the call at 5999 returns SUCCESS instead of FAIL, so the test fails. For the hit, a 10-tick cooldown passes today. With the new lines it fails at the assertTrue after 19 ticks.

I leave out the countdown message at 5999. One tick left would show 0 seconds only if the rounding the earlier comment describes always applies, and I would rather not depend on that here. I also do not assert whether the break count resets once the cooldown ends, because the tests say nothing about that yet. The comment that tied 5881 ticks to the end of the cooldown has to be rewritten to match the split.

@@ -40,9 +40,16 @@
 		// 20 = 294.05 is rounded down. The stone stays.
 		assertEquals("⏳ Кувалда на перезарядке: 294 сек.", last(player.actionBar));
 		assertTrue(level.m_8055_(new BlockPos(3, 64, 0)).m_60713_(Blocks.f_50069_));
-		// 5881 more ticks make 6000 in all, which ends the cooldown.
-		tick(5881);
+		// 5880 more ticks make 5999 in all, one tick short of the end, so the hammer still
+		// refuses and the stone stays.
+		tick(5880);
+		assertEquals(InteractionResult.FAIL, breakStone(3));
+		assertTrue(player.m_36335_().m_41519_(hammer));
+		assertTrue(level.m_8055_(new BlockPos(3, 64, 0)).m_60713_(Blocks.f_50069_));
+		// One more tick makes 6000 in all, which ends the cooldown, and the stone breaks.
+		tick(1);
 		assertEquals(InteractionResult.SUCCESS, breakStone(3));
+		assertTrue(level.m_8055_(new BlockPos(3, 64, 0)).m_60795_());
 	}
 
 	@Test
@@ -71,7 +78,10 @@
 		assertEquals(14, target.m_21223_());
 		assertEquals(1, player.m_21205_().m_41773_());
 		assertTrue(player.m_36335_().m_41519_(MilitaryEquipmentModItems.SLEDGEHAMMER.get()));
-		tick(20);
+		// After 19 ticks the hit's cooldown is still running; the 20th tick ends it.
+		tick(19);
+		assertTrue(player.m_36335_().m_41519_(MilitaryEquipmentModItems.SLEDGEHAMMER.get()));
+		tick(1);
 		assertFalse(player.m_36335_().m_41519_(MilitaryEquipmentModItems.SLEDGEHAMMER.get()));
 	}
 
